The view tests look up a row by pixel only once, for the bottom-right square, plus one empty spot in the top right. They never check the other two squares, the strip between the bottom squares, or whether pixel-to-model mapping and row lookup follow the view after a zoom. A lookup that only works in one quadrant, or that ignores the zoomed scale, would go unnoticed.

The constructor gives a 400 by 200 view whose x range runs from -50 to 150 at two pixels a unit, with y growing upward so model y 0 is pixel row 200. fitsWithAspectAndFindsRows checks two corners with modelToView, then calls getRow only for pixel (260, 160), which is inside B, and for (260, 40), where nothing lies. After that it zooms to x 0..50 and y 0..25 but only inspects the range models' value and extent. Nothing shows that the transform used for painting and hit testing actually follows the zoom.

I want to widen the existing lookup checks and add one test for the zoomed state. In the unzoomed view, pixel (140, 160) maps to model (20, 20), inside A, and (140, 40) maps to model (20, 80), inside C. Pixel (200, 160) maps to model (50, 20), which lies in the gap between A (x up to 40) and B (x from 60), so getRow should return null there. Together with the existing B check this covers each square and a point between two squares that share a row of pixels, which is where an off-by-one in the x mapping would show.

For the zoomed case I prefer a separate test to stretching the current one, because that test zooms back out with animation and polls; mixing in more assertions between the two zooms would make failures harder to read. The new test calls zoom(false, 0, 50, 0, 25), which the existing test shows takes effect at once. Both axes then run at eight pixels a unit: 50 units over 400 pixels and 25 units over 200, so the aspect ratio holds without padding. Model (0, 0) should land at pixel (0, 200) and model (50, 25) at (400, 0). Pixel (160, 40) becomes model (20, 20), inside A, while pixel (360, 40) becomes model (45, 20), past A's right edge and short of B, so getRow should return null. Before the zoom the same pixel (160, 40) meant model (30, 80), which is inside C, so this also pins down that the lookup really switched scale rather than passing by luck.

The modelToView results in the zoomed test come from a scale of 8 and an offset that may be computed through doubles, so I compare coordinates with a 1e-9 tolerance as the existing zoom assertions do, rather than relying on exact Point2D equality.

No production code changes and nothing loosens: the existing assertions stay as they are, and only new ones join them. All calls used are already made in this test class in the same way, so no imports are needed.

@@ -63,6 +63,11 @@
         // square lies.
         assertEquals(model.getRow(1), view.getRow(new Point(260, 160)));
         assertNull(view.getRow(new Point(260, 40)));
+        // Pixel (140, 160) is model (20, 20), inside A; (140, 40) is model (20, 80), inside C;
+        // (200, 160) is model (50, 20), in the gap between A and B.
+        assertEquals(model.getRow(0), view.getRow(new Point(140, 160)));
+        assertEquals(model.getRow(2), view.getRow(new Point(140, 40)));
+        assertNull(view.getRow(new Point(200, 160)));
 
         // The extents, 50 and 25, show the arguments are x1, x2, y1, y2.
         view.zoom(false, 0, 50, 0, 25);
@@ -78,6 +83,23 @@
         assertEquals(-50, view.getXRangeModel().getValue(), 1e-9);
         assertEquals(200, view.getXRangeModel().getExtent(), 1e-9);
         assertEquals(100, view.getYRangeModel().getExtent(), 1e-9);
+    }
+
+    @Test
+    void zoomedViewMapsAndFindsRowsAtTheNewScale() {
+        // x 0..50 over 400 pixels and y 0..25 over 200 pixels give eight pixels a unit on both axes.
+        view.zoom(false, 0, 50, 0, 25);
+        Point2D origin = view.modelToView(0, 0);
+        Point2D corner = view.modelToView(50, 25);
+        assertEquals(0, origin.getX(), 1e-9);
+        assertEquals(200, origin.getY(), 1e-9);
+        assertEquals(400, corner.getX(), 1e-9);
+        assertEquals(0, corner.getY(), 1e-9);
+
+        // Pixel (160, 40) is now model (20, 20), inside A, where before the zoom it was model
+        // (30, 80) inside C; (360, 40) is model (45, 20), right of A and left of B.
+        assertEquals(model.getRow(0), view.getRow(new Point(160, 40)));
+        assertNull(view.getRow(new Point(360, 40)));
     }
 
     @Test
